Long-pressing an entry on the my-houses screen always brings up the same confirmation, whichever entry was pressed and whether confirming deletes a bound house or only unfollows a project. A slip of the finger is easy to miss. The confirmation should name the project and house concerned, say when it is an unfollow, and warn when the entry is the main house that a new main house, or a new binding if nothing else remains, may be needed. Success and failure toasts for unfollowing should speak of unfollowing. Wording for deleting a bound house otherwise stays.

The confirmation dialog is the only step between a long press and a request that removes something from the user's account. Today showDeleteDialog receives just two strings, a house code and a project code, and neither reaches the screen. The title is always R.string.tips and the message is always R.string.delete_house_tips. Someone with several houses who presses the wrong row gets exactly the dialog they expected, and nothing in it helps them notice.

The second gap is that the dialog hides which operation will run. deleteHouse looks for a run of twenty nines in the house code: when it is there, the call goes to unfollowProject, otherwise to deleteBoundHouse. Those are quite different things to a user, since one gives up a bound house and the other stops following a project. The choice can be made from the house code alone, so the dialog can know it before the user confirms. It simply does not ask.

The mismatch carries on after the request. In onHttpSuc, ids 905 and 9050 both show "删除成功", and a failed 9050 shows "删除失败". A user who has unfollowed a project is told that something was deleted. If the dialog starts to speak of unfollowing, these two toasts have to follow, or the screen contradicts itself between one step and the next. So 9050 becomes "取消关注成功" and "取消关注失败", while the 905 texts stay as they are.

The third piece is the main house. onLongClick sets isMainHouse to true and onItemLongClick sets it to false, each right before opening the dialog, yet the dialog code does not use the flag. Removing the main house has consequences that removing another one does not: the class comment says that after the refresh the user is sent to binding or to main-house selection when the new data needs it. Being moved to another screen after a delete is surprising without a warning, and the flag for giving that warning is already in place.

For the dialog to describe the entry it needs more than codes, so I pass the whole GetMeHouseResponse.Result. Both long-press handlers already hold one: result_main in one case, otherHouse.get(position) in the other. The alternative is to add name and project name as further string parameters, but four strings in a row are easy to swap by mistake and each caller would have to unpack the same object. showDeleteDialog is private, so its signature is free to change. deleteHouse is public, and I leave its signature alone.

I still copy the two codes into final locals at the top of showDeleteDialog. The confirm listener then sends precisely the codes that belonged to the entry when the dialog opened, as it does now. The list behind the rows can probably be replaced by a reload while the dialog is up, and reading the position again at confirm time could then hit a different house from the one named in the message.

The test for a followed project moves into a small method, isFollowedProject, which both the dialog and deleteHouse call. This matters more than the saved characters: if the dialog made its own copy of the check and one copy changed later, it could announce an unfollow and then delete a house. With one method, the wording and the dispatch agree by construction. Other code probably checks the same marker for its own ends, but that has no bearing on what the dialog promises, so I leave it.

Names need a little care. The project name and house name come from the server, and either may probably be null or empty for some entries. describeHouse joins both with a space when both are present and differ, uses whichever one exists otherwise, and falls back to "暂无名称" when there is neither. I also drop the repetition when the two are equal, which seems likely for a followed project, where there may be no separate house to name.

Take a row whose code is "A1", project name "阳光小区" and name "3栋201". Under the present lines the dialog shows the delete_house_tips text and nothing more, the same as for any other row. Under the new lines the message begins with "阳光小区 3栋201", then an empty line, then the same delete_house_tips text. The title is still R.string.tips, and confirming still calls deleteHouse with "A1", which does not contain the marker and so goes to deleteBoundHouse.

Now take a row whose code is "9999999999999999999907" and whose project name and name are both "阳光小区". Today it gets the house-deletion wording, and success shows "删除成功". With the change the title is "取消关注", the message is "阳光小区" followed by "确定要取消关注该项目吗？", and success shows "取消关注成功". If that same entry is the main house, the warning is added underneath, because the main-house check is independent of the kind of entry.

The warning has two forms. If otherHouse is empty, the main entry is the only one, and the text says it is the only house and that a binding may be needed afterwards. Otherwise it says a new main house may need to be set. I word both as a possibility, because whether the server picks a new main house by itself is something I can't settle here. The field otherHouse should be filled by the time a long press can happen, since loadHouses fills it in the same pass that attaches the listeners, and onCreate runs that pass; that order is worth a quick check.

I keep the button labels. Putting "取消关注" on the confirm button is tempting, but the other button uses R.string.cancel, which most likely reads "取消", and the two side by side would be easy to confuse. The title and the question carry the meaning instead. The new texts are literals in the class, in line with the toasts here, so no resource file has to change.

Very little changes for the rest of the program. The two screens in the house-adding flow that start this activity do it with a plain Intent for the class, and that works as before. The requests, their ids and their paths are not touched. One small shift is that the marker check now runs when the dialog opens and again on confirm, so an entry without a code would fail at the long press instead of at the confirmation; it could not be deleted in either case.

A test should pin down the message for four entries: a bound house in the list, a followed project in the list, the main house with others present, and the main house alone. It should also cover the name fallbacks, with one name missing, both missing, and both equal. Finally it should check that 905 keeps "删除成功" while 9050 gives the unfollow texts on success and on failure, and that confirming passes on the codes of the entry named in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's houses from UserDataManager as a main-house panel and a list of other
  * houses. Tapping an entry opens HousePeoplesAct for that house code, and a long press opens a
- * confirmation dialog for deletion. Confirmed deletion either deletes a bound house (request 905)
+ * confirmation dialog that names the entry, says whether it will be deleted or unfollowed, and
+ * warns when it is the main house. Confirming either deletes a bound house (request 905)
  * or unfollows a project (request 9050), chosen by whether the house code contains the marker
  * digit run. Either success calls refreshHouses, which fetches the house list as request 983 and
  * stores it in UserDataManager. onHttpSuc then sends the user to binding or main-house selection
@@ -228,7 +229,7 @@
                 isMainHouse = true;
                 //长按主房屋，进行删除房屋的操作
                 GetMeHouseResponse.Result result_main=UserDataManager.getInstance().getMainHouse();
-                showDeleteDialog(result_main.getCode(), result_main.getProject_code());
+                showDeleteDialog(result_main);
                 break;
             default:
                 result = false;
@@ -247,9 +248,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         isMainHouse=false;
-        // Sets isMainHouse first and then opens the dialog with the tapped row's house and project
-        // codes.
-        showDeleteDialog(otherHouse.get(position).getCode(),otherHouse.get(position).getProject_code());
+        // Sets isMainHouse first, because the dialog reads it, and then opens the dialog for the
+        // pressed row's house.
+        showDeleteDialog(otherHouse.get(position));
 
         // Always returns true, so the long press is consumed on every row.
         return true;
@@ -329,14 +330,14 @@
                     }
                 }
                 break;
-            // Both delete variants, bound house (905) and unfollowed project (9050), give the same
+            // Both delete variants, bound house (905) and unfollowed project (9050), show their own
             // toast and then reload the list from the server.
             case 905:
                 ToastUtils.show(this, "删除成功");
                 refreshHouses();//删除后-刷新列表
                 break;
             case 9050:
-                ToastUtils.show(this, "删除成功");
+                ToastUtils.show(this, "取消关注成功");
                 refreshHouses();//删除后-刷新列表
                 break;
         }
@@ -354,17 +355,75 @@
     }
 
     /**
-     * 弹出删除房屋的确认框
+     * 是否为关注的项目（而不是绑定的房屋）
      *
-     * @param houseCode  房屋编码
-     * @param ProjectCode 项目编码
-     */
-    private void showDeleteDialog(final String houseCode, final String ProjectCode) {
-        // The confirm button runs deleteHouse with the codes captured as final parameters; the
-        // cancel listener does nothing, so the dialog just closes.
+     * @param houseCode 房屋编码
+     */
+    private boolean isFollowedProject(String houseCode) {
+        return houseCode.contains("99999999999999999999");
+    }
+
+    /**
+     * 确认框中显示的房屋描述：项目名 + 房屋名
+     * A missing name is left out, equal names are shown once, and with neither name the
+     * placeholder "暂无名称" is used.
+     */
+    private String describeHouse(GetMeHouseResponse.Result house) {
+        String projectName = house.getProject_name();
+        String houseName = house.getName();
+        boolean hasProjectName = projectName != null && projectName.length() > 0;
+        boolean hasHouseName = houseName != null && houseName.length() > 0;
+        if (hasProjectName && hasHouseName && !projectName.equals(houseName)) {
+            return projectName + " " + houseName;
+        }
+        if (hasProjectName) {
+            return projectName;
+        }
+        return hasHouseName ? houseName : "暂无名称";
+    }
+
+    /**
+     * 生成确认框的提示内容
+     *
+     * @param house    要删除的房屋，或要取消关注的项目
+     * @param followed true为关注的项目，否则为绑定的房屋
+     */
+    private String buildDeleteMessage(GetMeHouseResponse.Result house, boolean followed) {
+        StringBuilder message = new StringBuilder(describeHouse(house));
+        message.append("\n\n");
+        if (followed) {
+            message.append("确定要取消关注该项目吗？");
+        } else {
+            message.append(getString(R.string.delete_house_tips));
+        }
+        // Removing the main house can lead on to another screen after the refresh, so the user is
+        // told beforehand.
+        if (isMainHouse) {
+            message.append("\n\n");
+            if (otherHouse.size() == 0) {//没有其他房屋
+                message.append("这是您唯一的房屋，操作后可能需要重新绑定房屋。");
+            } else {
+                message.append("这是您的主房屋，操作后可能需要重新设置主房屋。");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * 弹出删除房屋或取消关注的确认框
+     *
+     * @param house 要删除的房屋，或要取消关注的项目
+     */
+    private void showDeleteDialog(GetMeHouseResponse.Result house) {
+        // The confirm button runs deleteHouse with the codes captured here, so it acts on the
+        // entry named in the message even if the list is reloaded meanwhile; the cancel listener
+        // does nothing, so the dialog just closes.
+        final String houseCode = house.getCode();
+        final String ProjectCode = house.getProject_code();
+        boolean followed = isFollowedProject(houseCode);
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle(getString(R.string.tips));
-        data = getString(R.string.delete_house_tips);
+        builder1.setTitle(followed ? "取消关注" : getString(R.string.tips));
+        data = buildDeleteMessage(house, followed);
         builder1.setPositiveButton(getString(R.string.comfirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -388,7 +447,7 @@
      */
     public void deleteHouse(String houseCode, String ProjectCode) {
         //房屋编码含99999999999999999999时取消项目关注，否则删除房屋
-        if (houseCode.contains("99999999999999999999")) {
+        if (isFollowedProject(houseCode)) {
             // Codes with the marker run go to the project-unfollow request; all others delete a
             // bound house by its code.
             unfollowProject(houseCode, ProjectCode);
@@ -457,7 +516,7 @@
                 ToastUtils.show(this, "删除房屋失败");
                 break;
             case 9050:
-                ToastUtils.show(this, "删除失败");
+                ToastUtils.show(this, "取消关注失败");
                 break;
         }
     }
